Picking the network that is already active does nothing when the switcher uses the confirmation mode. No dialog appears and the drawer stays open, so the tap looks ignored. The direct mode is documented as closing the drawer in that case. The confirmation mode should do the same, without asking anything. If a switch dialog is already marked as shown, a further tap should still have no effect.

The confirmation branch casts the value to MenuItemComponent and then tests one combined condition: the consumer's network.id must differ from Network.current().id, and fragment.isSwitchDialogShown must be false. Only when both hold does it go on to the confirmation dialog. There is no else for that condition, so two different situations end the same way. One is a repeated tap while a dialog is marked as shown, where silence is right. The other is a tap on the network that is already in use, where silence looks like a broken item. The class documentation says that mode 0 closes the drawer for the current network, so the two modes disagree on the same user action.

I want to separate the two situations. The dialog flag is tested first and returns early when it is set. After that, the network ids are compared: equal ids close the drawer through fragment.drawerHost.closeDrawer(), and different ids continue to the confirmation as they do now. I considered keeping the combined condition and appending a plain else that closes the drawer. That would be wrong, because the else would also run when the flag is set, so a second tap on another network would close the drawer underneath an open dialog.

Take a consumer in mode 1 whose network has id 7, with the flag false. If the current network id is also 7, the present condition is false and nothing happens; with the new checks the drawer closes and no dialog is shown. If the current id is 5, the ids differ, so the flag is set and the confirmation path runs, both today and afterwards. With the flag already true, neither current id leads to any action, which also matches today.

The close path leaves isSwitchDialogShown alone. It opens no dialog, and setting the flag there would block later confirmations. The cast to MenuItemComponent stays ahead of both checks, so a value of the wrong type still fails at the same point. I prefer a fixed behaviour to an extra constructor argument: staying silent on the current network has no evident use, and the class is Serializable, so I would rather not add a field to it for this. Both constructors keep their signatures, and the only difference a caller sees is the closing drawer. The file header and the class documentation describe mode 1 purely in terms of its dialog, so both need to mention the new case.

A test should cover mode 1 with equal ids and a clear flag, expecting one closeDrawer call and a flag that is still false. It should also cover equal ids with the flag set, expecting no closeDrawer call, because that is the case a careless else would break. A third case with different ids and a clear flag should confirm that the flag becomes true and the drawer is not closed by this consumer.

@@ -2,7 +2,8 @@
  * Handles a switcher page value in one of two modes, set by which public constructor built the
  * object. The private constructor is reachable only through those two, so mode is always 0 or 1.
  * Both modes compare against Network.current(). Mode 0 starts the switch at once through
- * App.switchToNetwork. Mode 1 first shows a two-action dialog, and its confirm action,
+ * App.switchToNetwork. Mode 1 closes the drawer when its network is already the current one.
+ * Otherwise it first shows a two-action dialog, and the confirm action of that dialog,
  * NetworkSwitchConfirm, carries the network and the component onward.
  */
 package app.drawer.actions
@@ -27,7 +28,9 @@
  *
  * Mode 0 handles a menu item click: switches to the network unless it is
  * already the current one, in which case the drawer is closed.
- * Mode 1 asks for confirmation before switching to another network.
+ * Mode 1 asks for confirmation before switching to another network. If the
+ * network is already the current one, the drawer is closed without asking.
+ * While a switch dialog is marked as shown, mode 1 does nothing.
  */
 class NetworkSwitchConsumer private constructor(
     private val mode: Int,
@@ -68,8 +71,16 @@
             }
             else -> {
                 val component = value as MenuItemComponent
-                // Only one confirmation dialog at a time.
-                if (network.id != Network.current().id && !fragment.isSwitchDialogShown) {
+                // Only one confirmation dialog at a time. While one is marked as shown, the drawer
+                // is left alone too, even when this consumer's network is the current one.
+                if (fragment.isSwitchDialogShown) {
+                    return
+                }
+                if (network.id == Network.current().id) {
+                    // There is nothing to confirm, so the drawer closes as it does in mode 0. The
+                    // dialog flag stays false because no dialog is opened.
+                    fragment.drawerHost.closeDrawer()
+                } else {
                     // The flag is set before the dialog is built, and this class never clears it.
                     // While it stays true, later calls in this mode do nothing.
                     fragment.isSwitchDialogShown = true
